A stored grid can only be read back if its JSON gives both columnCount and rowCount, even when the cells already show how large the grid has to be. Hand-written location data should be able to leave out either count and get a grid just large enough for its cells, column spans included. Counts that are given must still apply, and the JSON we write must stay the same.

The private Grid class declares type, title and cells with defaults, but columnCount and rowCount are plain Int without one. When either key is absent, decodeSerializableValue therefore fails with a missing-field error before deserialize can build anything. That is strict for data written by hand, because every cell carries its own col and row, and the author has to keep two more numbers in step with them. Location holds a list of these grids in dataGrids, so a single absent count probably makes the whole location unreadable.

I want both counts to be optional on decode and to be derived from the cells when they are absent. The tempting shortcut is to give each property a default computed from cells inside the constructor. Under the usual JSON settings, however, a property equal to its default is not written, so a count that happened to match the computed one would vanish from the output. A nullable Int with a default of null avoids this, since a real count is never null and so is always written as the same number. The fallback then belongs in deserialize, where the DynamicDataGrid is created.

For rows, the needed count is the highest row plus one. For columns, the span matters as well: a cell at column 1 with a colSpan of 2 reaches into column 2, so the grid needs 3 columns and not 2. I count a span below 1 as 1, so that a cell always takes up at least its own column. Each count falls back separately, so data that gives only columnCount keeps that number and has just its rows derived.

Take cells at (0,0) and (2,1), each with a colSpan of 1, and no counts. Today this input is rejected; afterwards it gives a grid of 3 columns and 2 rows. The same cells with columnCount 5 and rowCount 4 give a 5 by 4 grid both before and after, because the given counts are used first. That precedence matters, since empty columns or rows at the edge cannot be recovered from the cells. I also leave a given count alone when it is too small for its cells, so such data behaves as it does now.

Two further inputs stop being errors: an explicit null for a count is treated like an absent key, and a grid with neither counts nor cells becomes 0 by 0. I still have to check that the DynamicDataGrid constructor accepts a size of zero. Tests should pin down the derived 3 by 2 size, the spanning cell, one absent count, counts larger than the cells need, and the empty grid. One more test should encode a grid whose cells fill it completely and check that both counts are still in the JSON. The comment in deserialize speaks only of a stored size, so it has to cover the derived case too.

@@ -33,14 +33,28 @@
         val resId: Int = 0
     )
 
+    /**
+     * The counts are always written. They are null only when the JSON being decoded leaves them
+     * out; the size is then taken from the cells.
+     */
     @Serializable
     private class Grid(
         val type: String? = null,
         val title: String? = null,
-        val columnCount: Int,
-        val rowCount: Int,
+        val columnCount: Int? = null,
+        val rowCount: Int? = null,
         val cells: List<Cell> = emptyList()
-    )
+    ) {
+        /**
+         * The smallest column count that holds every cell with its full span, 0 without cells.
+         */
+        fun neededColumns(): Int = cells.maxOfOrNull { it.col + maxOf(it.colSpan, 1) } ?: 0
+
+        /**
+         * The smallest row count that holds every cell, 0 without cells.
+         */
+        fun neededRows(): Int = cells.maxOfOrNull { it.row + 1 } ?: 0
+    }
 
     override val descriptor: SerialDescriptor = Grid.serializer().descriptor
 
@@ -59,9 +73,12 @@
 
     override fun deserialize(decoder: Decoder): DynamicDataGrid {
         val grid = decoder.decodeSerializableValue(Grid.serializer())
-        // The grid is created with its stored size before the cells are added, so each cell's
-        // column and row fall inside the counts that were written with them.
-        val result = DynamicDataGrid(grid.type, grid.title, grid.columnCount, grid.rowCount)
+        // The grid is created with its full size before the cells are added. Stored counts come
+        // first, as they also cover empty columns and rows at the edge; a missing count is made
+        // just large enough for the cells.
+        val columnCount = grid.columnCount ?: grid.neededColumns()
+        val rowCount = grid.rowCount ?: grid.neededRows()
+        val result = DynamicDataGrid(grid.type, grid.title, columnCount, rowCount)
         for (cell in grid.cells) {
             result.addEntry(
                 DynamicDataGridEntry.Builder().setColumn(cell.col).setRow(cell.row).setValue(cell.value)
